On the alarm filter screen, a checkbox click always disables the Apply button while the current-state group has no boxes, whatever the user has checked in the severity and alarm groups. The user has nothing to check in that group, so no checkbox click can enable Apply. An empty severity or alarm group does not have this effect. All three groups should follow one rule: a group without boxes does not block Apply, and every group with boxes needs at least one checked. If all three groups are empty, Apply must stay disabled. The select-all boxes should behave as they do now.

After every checkbox click, setApplyButtonStatus works out three select-all states and then decides whether Apply is enabled. The three groups are not treated alike in that decision. mutableListSeverities and mutableListAlarms block Apply only when they are not empty and none of their boxes is checked. The current-state group blocks Apply whenever selectedListCurrentState is empty. That filtered list is empty in two different situations: the user has checked nothing, or there is nothing to check. Only the first of these is something the user can correct.

The result also contradicts what the screen shows. The select-all state compares the number of checked boxes with the size of the group, so an empty current-state group gives 0 == 0 and its select-all box is checked. The same call then disables Apply because nothing in that group is selected. Clicking the select-all box does not help, because selectDeselectAll receives an empty list and the status update checks the select-all box again.

Take severities [on, off], alarms [on] and current state []. Today the severity select-all box is unchecked, the other two are checked, and enableDisableButton receives false because selectedListCurrentState is empty. Under the new rule the select-all boxes come out the same, but only the severity and alarm groups take part in the Apply decision. Both have a checked box, so enableDisableButton receives true. With severities [off, off] and the other two groups unchanged, the severity group has boxes but no choice, so the argument is false both before and after.

The smallest remedy would be to add an isNotEmpty guard to the current-state condition, but on its own it has a side effect. With all three lists empty, none of the three conditions would hold, and Apply would become enabled on a screen with nothing to choose. Today that case is disabled only because the current-state condition happens to catch it. The lists are mutable and are probably filled after the listener is created, so a click before any boxes arrive is conceivable. I therefore want the rule to say explicitly that at least one group must have boxes.

I prefer to state the rule once over the groups instead of adding a fourth clause to the condition. isSelectionApplicable keeps the groups that have boxes, requires at least one such group, and requires a checked box in each of them. It reads the lists on every call, so boxes added later still count. A second helper, isFullySelected, replaces the three size comparisons with all, which is true for an empty list and so gives the same answer as 0 == 0. The temporary filtered lists are then no longer needed. I leave the tag matching in onClick alone, because it plays no part in this problem.

The constructor and onClick keep their signatures, so AlarmFilterFragment, which creates this listener and passes it on, needs no change. The comments do need attention. The note saying that current state has no non-empty guard would become false, and so would the explanation that refers to 0 == 0, because the comparison is gone. The example in the method comment stays correct, and I extend it with an empty current-state group. One point still has to be checked outside this class: whatever handles Apply should accept a selection with no current-state values. It probably does, since empty severity and alarm groups can already get through.

A test should use a fake view that records the argument of enableDisableButton and supplies the three select-all boxes. The main case is an empty current-state list with choices in both other groups, which must enable Apply. Beside it belong all three lists empty, which must disable Apply, and a current-state list with boxes but none checked, which must also disable it. A case with only current-state boxes, one of them checked, should enable Apply as it does today. The tests should also assert that the select-all box of an empty group is checked, and that adding an unchecked box to that group later makes the next click uncheck it.

@@ -3,7 +3,8 @@
  * select-all boxes checks or unchecks every box in its group. That box is recognised by comparing
  * the view's tag with an integer parsed from a string resource. After any checkbox click, the
  * three select-all states and the Apply button state are worked out again from the lists. The
- * lists are held by reference, so boxes added to them later are included.
+ * lists are held by reference, so boxes added to them later are included. A group without boxes
+ * does not block Apply, but at least one group must have boxes.
  */
 package com.rendavan.fleetmanager.AlarmFilterFragment
 
@@ -34,33 +35,33 @@
         }
     }
 
+    /** True when no box in the group is unchecked, so also for a group without boxes. */
+    private fun isFullySelected(checkBoxes: List<CheckBox>) = checkBoxes.all { it.isChecked }
+
+    /**
+     * Apply needs a choice from every group that has boxes. A group without boxes offers no
+     * choice and is left out. When all three groups are empty, there is nothing to apply.
+     */
+    private fun isSelectionApplicable(): Boolean {
+        val groupsWithBoxes = listOf(mutableListSeverities, mutableListAlarms,
+                mutableListCurrentState).filter { it.isNotEmpty() }
+        return groupsWithBoxes.isNotEmpty() &&
+                groupsWithBoxes.all { group -> group.any { it.isChecked } }
+    }
+
 
 
     /**
      * A select-all box is checked when every box in its group is checked, and an empty group
-     * counts as fully selected because 0 == 0. For example, severities [on, off], alarms [] and
+     * counts as fully selected. For example, severities [on, off], alarms [] and
      * current state [on] leave the severity all-box unchecked, check the alarms all-box, and
-     * enable Apply.
+     * enable Apply. If current state is [] as well, its all-box is checked and Apply is still
+     * enabled.
      */
     private fun setApplyButtonStatus(){
-        val selectedListSeverity = mutableListSeverities.filter { it.isChecked }
-        mView.getCheckBoxAllSeverities().isChecked = selectedListSeverity.size ==
-                mutableListSeverities.size
-        val selectedListAlarms = mutableListAlarms.filter { it.isChecked }
-        mView.getCheckBoxAllAlarms().isChecked = selectedListAlarms.size == mutableListAlarms.size
-        val selectedListCurrentState = mutableListCurrentState.filter { it.isChecked }
-        mView.getCheckBoxAllCurrentState().isChecked =
-                selectedListCurrentState.size == mutableListCurrentState.size
-        // Current state has no non-empty guard, so an empty current-state list always disables
-        // Apply. The other two groups only block Apply when they have boxes and none of them is
-        // checked.
-        if (selectedListCurrentState.isEmpty() ||
-                (mutableListSeverities.isNotEmpty() && selectedListSeverity.isEmpty()) ||
-                (mutableListAlarms.isNotEmpty() && selectedListAlarms.isEmpty())
-        ) {
-            mView.enableDisableButton(false)
-        } else {
-            mView.enableDisableButton(true)
-        }
+        mView.getCheckBoxAllSeverities().isChecked = isFullySelected(mutableListSeverities)
+        mView.getCheckBoxAllAlarms().isChecked = isFullySelected(mutableListAlarms)
+        mView.getCheckBoxAllCurrentState().isChecked = isFullySelected(mutableListCurrentState)
+        mView.enableDisableButton(isSelectionApplicable())
     }
 }
